The file adapter is locked to one kind of file for its whole life. The kind is fixed when the adapter is constructed, and convertView casts each recycled row's tag on the assumption that the kind never changes. A screen that wants to switch the same list between images, videos, audio and Apk files has to throw the adapter away and build a new one. There is no way to switch the kind on an existing adapter, or even to ask which kind it shows.

Please make the kind readable and changeable after construction, so one adapter can follow a tab change. Rows left over from the previous kind must never crash the list or show the wrong layout. A kind the adapter cannot render should be refused rather than accepted silently.

Today the adapter picks its row layout from mType. mType is assigned only in the second constructor and otherwise keeps its default of 0. convertView branches on mType. For a null convertView a branch inflates its layout (item_apk, item_jpg, item_mp3 or item_mp4), builds the matching holder and stores it as the tag. For a non-null convertView it casts the tag straight to that branch's holder class. The comment above the branches says why that cast is safe: mType never changes after construction, so every recycled view reaching a branch was inflated by that same branch.

The need is simple. In the program, ChooseFileActivity builds a new FileInfoAdapter for each tab and passes the tab index as the type. Nothing stops the same adapter from serving every tab, except that it offers no way to change its kind and no way to read it. I want a getter and a setter for the kind, named getType and setType so they read naturally next to the constructor's type parameter.

A setter alone is not enough, because the safety argument in that comment rests entirely on mType being fixed. Once mType can change, the list may hand convertView a scrap view that an earlier kind inflated. Suppose the adapter starts with type 3. The ListView holds rows inflated from item_apk, each tagged with an ApkViewHolder. If the kind then switches to 0 and the list asks for a row, the image branch runs with a non-null convertView and evaluates (JpgViewHolder) convertView.getTag(). That throws ClassCastException. Even without the exception, an Apk row layout has no business showing an image grid cell. So the reuse test in each branch has to change along with the setter.

The fix I want in each branch is to reuse convertView only when its tag is that branch's own holder type. Every other case should go down the inflate path. The condition becomes convertView == null or the tag is not an instance of the branch's holder class, for example not instanceof ApkViewHolder in the Apk branch. The null case still short-circuits first, so a fresh row inflates exactly as before. A row of the right kind is still reused exactly as before. Only mismatched rows change behaviour: they are discarded and a new one is inflated. With that test the cast in the else branch is always safe, and the comment can say so instead of leaning on mType being immutable.

I also considered another route: teaching the list about several view types so it keeps separate scrap pools per kind. That would mean overriding type-count methods that CommonAdapter probably inherits from the platform's base adapter. I would be depending on the shape of a class I am not changing, and on the list respecting those counts. The instanceof check is local to this file, costs nothing on the common path, and works whatever recycling policy the list uses. A kind change is a rare event, so inflating a few fresh rows right after one is an acceptable price.

The same check also hardens a case that is already possible today. If a view ever arrives with a null tag, the current code casts null to the holder. The holder variable is then null, and the first access such as apkViewHolder.iv_shortcut throws NullPointerException. With the new condition, null instanceof anything is false, so such a view is simply replaced with a freshly inflated row. This is a side effect of the check, not a separate goal, but it is worth knowing.

Next is the range of kinds. convertView handles 0, 1, 2 and 3. For any other value no branch runs and the incoming convertView is returned unchanged, which is null for a fresh position. The list will not accept a null row. If setType accepted any int, a typo or an out-of-range tab index would turn into a crash deep inside list layout, far from the call that caused it. So setType throws IllegalArgumentException for a value below 0 or above 3, and mType keeps its previous value. The message includes the rejected value, so the cause is obvious.

I deliberately leave the constructors alone. The second constructor still stores whatever type it is given, without validation, because callers that construct the adapter today must keep getting exactly what they get now. The existing call passes the tab index, and changing that constructor's contract is not part of this task. The comment at the end of convertView about out-of-range values therefore stays true, but it should now say that only the constructor can put such a value into mType.

The field's documentation also needs mending. It currently claims mType is set only by the second constructor, which becomes false once setType exists. I rewrite it to say the field is set by that constructor or by setType. With the first constructor it starts at 0, and rows use the image layout until setType picks another kind.

One thing setType does not do is tell the list to redraw. The visible rows were bound for the old kind and stay that way until the list rebinds them. I do not want to call a refresh method inherited from CommonAdapter without knowing its exact surface, and a caller switching tabs will probably swap the data list and refresh anyway. The setter's documentation says plainly that the caller refreshes the list afterwards, so the behaviour is not a surprise.

Two examples show the difference. First, take an adapter constructed with type 2 whose list already holds item_mp3 rows tagged with Mp3ViewHolder. Under the present lines there is no setType at all. Forcing mType to 1 would make the video branch cast an Mp3ViewHolder tag to Mp4ViewHolder and fail with ClassCastException. Under the new lines, setType(1) sets mType to 1. When the list hands over that scrap row, the video branch sees that the tag is not an Mp4ViewHolder, inflates item_mp4 and tags it with a new Mp4ViewHolder. It then loads the thumbnail, sets name and size, and sets the check view's selected state from FileUtils.isExist. Second, setType(4) on an adapter of type 0 throws IllegalArgumentException with the message "Unsupported file type: 4", and getType still returns 0.

All four branches need the identical change, and each must test against its own holder class: ApkViewHolder for 3, JpgViewHolder for 0, Mp3ViewHolder for 2 and Mp4ViewHolder for 1. A copy-paste slip here would reintroduce the crash for one kind only. The binding code after the holder is obtained does not change. The text fields, Glide loads and tick or selection state are already set on every bind, so a freshly inflated row and a reused row end up looking the same.

A test should pin down a few things. For every ordered pair of distinct kinds, binding a row inflated for the first kind after switching to the second returns a new view whose tag is the second kind's holder. Binding a row of the matching kind returns the very same view instance, so recycling still works on the normal path. setType rejects -1 and 4 and leaves getType unchanged. Finally, an adapter built with the first constructor reports type 0 from getType.

@@ -24,8 +24,8 @@
 public class FileInfoAdapter extends CommonAdapter<FileInfo> {
 
     /**
-     * Set only by the second constructor; with the first constructor it keeps its default of 0,
-     * and rows use the image layout.
+     * Set by the second constructor or by setType; with the first constructor it starts at its
+     * default of 0, and rows use the image layout until setType picks another kind.
      */
     private int mType; // 0 图片  1 视频  2 音频  3 Apk
 
@@ -47,10 +47,11 @@
         JpgViewHolder jpgViewHolder = null;
         Mp4ViewHolder mp4ViewHolder = null;
         FileInfo fileInfo = getDataList().get(position);
-        // mType never changes after construction, so each recycled view that reaches a branch was
-        // inflated by that same branch, and the cast of its tag matches.
+        // mType can change through setType, so a recycled view may have been inflated by another
+        // branch and carry another kind of holder. Each branch only reuses a view whose tag is its
+        // own holder type and inflates a fresh row otherwise, so the cast of the tag always matches.
         if (mType == 3) {
-            if (convertView == null) {
+            if (convertView == null || !(convertView.getTag() instanceof ApkViewHolder)) {
                 convertView = View.inflate(getContext(), R.layout.item_apk, null);
                 apkViewHolder = new ApkViewHolder();
                 apkViewHolder.iv_shortcut = convertView.findViewById(R.id.iv_shortcut);
@@ -82,7 +83,7 @@
             }
 
         } else if (mType == 0) {
-            if (convertView == null) {
+            if (convertView == null || !(convertView.getTag() instanceof JpgViewHolder)) {
                 convertView = View.inflate(getContext(), R.layout.item_jpg, null);
                 jpgViewHolder = new JpgViewHolder();
                 jpgViewHolder.iv_ok_tick = convertView.findViewById(R.id.iv_ok_tick);
@@ -107,7 +108,7 @@
                 }
             }
         } else if (mType == 2) {
-            if (convertView == null) {
+            if (convertView == null || !(convertView.getTag() instanceof Mp3ViewHolder)) {
 
                 convertView = View.inflate(getContext(), R.layout.item_mp3, null);
                 mp3ViewHolder = new Mp3ViewHolder();
@@ -131,7 +132,7 @@
                 }
             }
         } else if (mType == 1) {
-            if (convertView == null) {
+            if (convertView == null || !(convertView.getTag() instanceof Mp4ViewHolder)) {
                 convertView = View.inflate(getContext(), R.layout.item_mp4, null);
                 mp4ViewHolder = new Mp4ViewHolder();
                 mp4ViewHolder.iv_shortcut = convertView.findViewById(R.id.iv_shortcut);
@@ -159,9 +160,30 @@
             }
         }
 
-        // For an mType outside 0 to 3 no branch runs, and the incoming convertView, which may be
-        // null, is returned unchanged.
+        // For an mType outside 0 to 3, which only the second constructor can set, no branch runs,
+        // and the incoming convertView, which may be null, is returned unchanged.
         return convertView;
+    }
+
+    /**
+     * Returns the kind of file the rows are rendered as: 0 image, 1 video, 2 audio, 3 Apk.
+     */
+    public int getType() {
+        return mType;
+    }
+
+    /**
+     * Switches the kind of file the rows are rendered as, so one adapter can follow a tab change
+     * instead of being replaced. Rows inflated for the previous kind are not reused for the new
+     * one; convertView inflates the new layout for them. Only the kinds 0 to 3 are accepted,
+     * because any other value would leave convertView without a row to return. The caller
+     * refreshes the list afterwards so that visible rows are bound again.
+     */
+    public void setType(int type) {
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("Unsupported file type: " + type);
+        }
+        mType = type;
     }
 
     /**
